The sample stream contradicts itself about when it has nothing left but the end of stream. If loading finished without any data, a skip by a positive amount still reports one skipped sample, although no sample exists, while a read in the same situation correctly reports the end. If the sample is skipped before loading finishes, a read returns the end of stream at once, yet the stream still claims not to be ready.

Skipping should return 0 when the source turned out empty, and the stream should be ready whenever the end of stream can be read. Otherwise callers miscount samples or wait for nothing.

The stream keeps its progress in field a, and the value 2 means that only the end of stream is left. Two things lead there: the sample is consumed or skipped, or loading finishes with no data. The first is written into a when it happens. The second has to be noticed by someone, and today only the read method i does that, by testing loaded together with a null sampleData just before it looks at the state.

The skip method p does not make that test. It compares the amount with zero and a with 2, and if neither stops it, it moves to 2 and returns 1. So its answer for an empty source depends on whether a read happened to come first. After a read, a is 2 and the skip returns 0; without one, the same skip on the same source claims a sample.

Take loaded true, sampleData null and a equal to 1, and call p(500). At present 500 is greater than zero and a is not 2, so a becomes 2 and the result is 1. A read in the same position sets a to 2, calls buffer.d(4) and returns -4, meaning there was never a sample. With the new lines the empty load is settled first, a becomes 2, and p(500) returns 0. The read keeps its result.

The second disagreement is in isReady, which returns only the loaded flag of the owner. Take loaded false and a equal to 1, and call p(500). The skip returns 1 and leaves a at 2, which I keep. A read now goes straight to the branch for state 2 and returns -4 without any need for the load, but isReady still says false. A caller that asks isReady before reading would probably sit through the rest of the load just to learn what it could have been told already. With the new condition, a == 2 or loaded, the answer is true right after the skip.

For the first problem I could copy the two-part test from i into p. That would work, but this gap exists precisely because the rule lives in one method and is needed in two. I prefer a small private method, atEnd(), that applies the rule and returns whether the state is 2, with both i and p asking it. It is private because nobody outside needs it, and it stores the 2 in the field exactly as the read does now, so anything that looks at the public field a still finds the same value after a read.

isReady does not need atEnd(). The only case that method adds over a plain look at the field is a finished load without data, and there loaded is true anyway, so the result would be the same. Leaving it as a simple condition also means that a readiness query never writes to the state, which I think is what a reader expects of it.

One ordering detail in i matters. The method takes a snapshot of loaded, and the wait check further down relies on it. atEnd() reads the flag again. I keep the snapshot ahead of the call: if it is true, atEnd() looks at the flag no earlier than that and so recognises an empty source. The other way round, a load completing between the two reads could pass as not ended and then as loaded, with sampleData still null. Loading is probably reported on the same thread that reads, so this may never occur, but the order costs nothing and I note it in a comment. The local copy of the state goes away, and the format check compares the field directly, which is safe because nothing between the two changes it.

Some behaviour I leave alone on purpose. A skip while the source is still loading keeps returning 1, even though the load may later turn out empty; at that moment nobody can know, and refusing the skip would be a different contract. An empty source still reports the end on a read before its format is handed out, even when flag bit 2 asks for the format. In state 0 during loading isReady stays false although a format could be read, since answering true there could make a caller believe that sample data has arrived.

A skip by zero or a negative amount still returns 0. The one difference is that on an empty source it now also moves a to 2, because I settle the end before looking at the amount. The next read would have done the same, so its result does not change. The comments on the class and on both methods need to say when the empty case is settled and when the stream is ready, because the present wording promises 1 for any positive skip unless the state is already 2.

Tests should cover an empty finished source with a skip as the very first call, expecting 0, followed by a read that returns -4. They should cover a skip before loading finishes, expecting 1, then isReady true and a read of -4. To guard what stays, I would also check that a loaded source with data still returns 1 for the first positive skip and 0 for the second, and that isReady is false for a loading source in states 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Stream that hands out one format and then at most one sample, both taken from the owning
  * TrackSource. Field a tracks progress: 0 before the format is given and 1 after it. It becomes 2
- * once the sample is consumed or skipped, or when loading finished with no data. Field b records
- * that the format event was sent, so b() fires it only once.
+ * once the sample is consumed or skipped. When loading finished with no data, it becomes 2 on the
+ * next read or skip, whichever comes first. A stream in state 2 has only the end of stream left to
+ * give, and it is ready to give that even while the source is still loading. Field b records that
+ * the format event was sent, so b() fires it only once.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
     public SampleStreamImpl(TrackSource owner) {
         this.c = owner;
+    }
+
+    /**
+     * Settles whether only the end of stream is left, and returns that. A source that finished
+     * loading without data has no sample to give, so the state moves to 2 here. Reading and
+     * skipping both ask this first, so they cannot disagree about a sample that does not exist.
+     */
+    private boolean atEnd() {
+        TrackSource trackSource = this.c;
+        if (trackSource.loaded && trackSource.sampleData == null) {
+            this.a = 2;
+        }
+        return this.a == 2;
     }
 
     // reports the sample format once
@@ -30,10 +45,11 @@
     }
 
     /**
-     * Every read first triggers the one-time format event. Checks run in this order: the state-2
-     * result, then a format read when flag bit 2 is set or the state is 0, then a wait result
-     * while not loaded, and finally a copy of sampleSize bytes unless bit 4 is set. With bit 1
-     * set, the state stays at 1, so the same sample can be read again.
+     * Every read first triggers the one-time format event. Checks run in this order: the end of
+     * stream, which atEnd() settles and which is reported whatever the flags are, then a format
+     * read when flag bit 2 is set or the state is 0, then a wait result while not loaded, and
+     * finally a copy of sampleSize bytes unless bit 4 is set. With bit 1 set, the state stays at
+     * 1, so the same sample can be read again.
      */
     @Override
     public final int i(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
@@ -41,15 +57,12 @@
         b();
         TrackSource trackSource = this.c;
         boolean loaded = trackSource.loaded;
-        if (loaded && trackSource.sampleData == null) {
-            this.a = 2;
-        }
-        int current = this.a;
-        if (current == 2) {
+        // loaded is taken before atEnd(), so when it is true atEnd() has seen the finished load too
+        if (atEnd()) {
             buffer.d(4);
             return -4;
         }
-        if ((readFlags & 2) != 0 || current == 0) {
+        if ((readFlags & 2) != 0 || this.a == 0) {
             formatHolder.c = trackSource.format;
             this.a = 1;
             return -5;
@@ -70,19 +83,28 @@
         return -4;
     }
 
+    /**
+     * True once loading finished, and in state 2 even before that, because a read then returns the
+     * end of stream at once. In states 0 and 1 the answer is false while the source is loading; a
+     * format that could be read already does not count as ready.
+     */
     @Override
     public final boolean isReady() {
-        return this.c.loaded;
+        return this.a == 2 || this.c.loaded;
     }
 
     /**
-     * Skipping any positive amount moves to state 2 and returns 1. A zero or negative amount, or a
-     * stream already in state 2, returns 0.
+     * Returns the number of samples skipped, which is 1 or 0. A positive amount skips the sample,
+     * moves to state 2 and returns 1. A zero or negative amount returns 0, and so does a stream at
+     * its end, including one whose source finished loading without data. While the source is still
+     * loading it is not known whether there will be data, and the sample counts as skipped.
      */
     @Override
     public final int p(long amount) {
         b();
-        if (amount <= 0 || this.a == 2) {
+        // settled before the amount is looked at, so that every call leaves the state up to date
+        boolean ended = atEnd();
+        if (ended || amount <= 0) {
             return 0;
         }
         this.a = 2;
